Vehicle scan records keep updatedAt, scanTime, scheduledDate and createdAt only as raw strings. Every screen that wants to sort scans, compare times or show durations must parse those strings itself, and nothing tells it which layouts are expected. I want the record itself to offer each of these timestamps as a point in time, and a ready ordering of records by scan time. A missing or malformed value must never throw. It should read as "no time" and sort after the valid ones. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Four fields carry time information, and all four are declared as String with a getter and a setter that hand the text through untouched. The comment above updatedAt says so directly: nothing in the class parses or orders these values, so any time arithmetic needs parsing first. That comment describes the gap I want to close. Every consumer that sorts a list of scans or works out how long ago a vehicle was seen has to write its own parser, and nothing keeps those copies consistent.

The need is real for this class in particular. The fragment that locates vehicles on a map receives a whole List<VehicleNumberData> through its arguments, and VehicleDetails hands out the same kind of list. Ordering such a list by scan time is the obvious next thing a screen wants. With only strings, sorting by getScanTime compares the text character by character. That happens to work for a uniform ISO layout. It breaks as soon as one record has a different layout or no value at all, because the null reaches the comparison.

I will add one accessor per timestamp: getCreatedAtMillis, getScanTimeMillis, getScheduledDateMillis and getUpdatedAtMillis. Each returns a Long of milliseconds since the epoch, or null when the text is missing or not in an accepted form. The existing String getters and setters stay exactly as they are, so Gson decoding, toString and every current caller behave as before. Each new getter sits within one method of the String getter it parses, so a reader finds both forms together.

For the type, I choose epoch milliseconds in a boxed Long over java.time.Instant. The project probably targets Android, where the fragment code lives. java.time is not available on older Android releases without extra build setup, while SimpleDateFormat and ParsePosition work everywhere. A Long is also immutable, so handing it out cannot expose internal state the way a returned java.util.Date could. The boxed type gives me null for "no usable time", which matches how the class already treats version as a nullable Integer.

Parsing happens on every call, with a fresh SimpleDateFormat each time. That class is not thread-safe. Sharing one static instance would invite corrupted results if two threads parse at once, and these records may well be touched from background loaders. The cost of building a formatter per call is small next to the network work that produced the record. Caching the parsed value in a field is not something I want either. It would add state to a Serializable class and drift out of date whenever a setter changes the string.

The accepted layouts sit in one private static array and are tried in order. The first is ISO-8601 in UTC with a millisecond part, like "2021-03-04T05:06:07.000Z". The second is the same without the millisecond part. The formatter is set to UTC, Locale.US and non-lenient, so a text like "2021-02-30T00:00:00Z" is rejected rather than rolled into March. I use parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) would silently accept trailing junk, and a partial match must not count. As a bonus, parse with a ParsePosition never throws. It returns null on failure, which fits the promise that a bad value reads as no time.

The helper checks for null and for text that trims to nothing before trying any pattern, so both return null immediately. Trimming also means a value padded with spaces still parses, which costs nothing and avoids a surprising failure.

For ordering, I add a public static comparator, BY_SCAN_TIME. It compares the parsed scan times, earliest first, and places every record without a usable scan time after all the timed ones. Two untimed records compare as equal. The stable Collections.sort then keeps their original relative order, and no null is ever unboxed. I write it as an anonymous Comparator rather than with Comparator.comparing and nullsLast. Those helpers also need a newer Android level, and the explicit version makes the null rule plain to read. The field is static, so Gson ignores it by default and it never enters the JSON. Java serialization also skips static fields, so instances passed through a Bundle carry nothing extra.

I ordered by scanTime and not by createdAt or updatedAt because scanTime is the moment the vehicle was seen, which is what a locating screen cares about. The bookkeeping times describe the stored record, not the sighting. Callers who want another key can build their own comparator from the new getters in a line or two.

Here is one example. With scanTime set to "2021-03-04T05:06:07.000Z", the present code can only return that string from getScanTime. Under the new lines, the first pattern consumes the whole text and getScanTimeMillis returns 1614834367000. That is 2021-03-04 at midnight UTC, 1614816000 seconds, plus 18367 seconds for 05:06:07, in milliseconds. The value "2021-03-04T05:06:07Z" fails the first pattern where it expects the dot, then matches the second and gives the same 1614834367000.

Here is a second example. A record with scanTime "04/03/2021 10:15" or null still returns that text or null from getScanTime, as before. getScanTimeMillis returns null, and BY_SCAN_TIME sorts the record after the one from the first example. A value with six fractional digits, such as ".123456Z", does not fit the strict millisecond field, so it also comes back null rather than as a wrong time.

Some code must change beyond the new methods. The comment above updatedAt becomes false, so I rewrite it. It will say the strings are still stored raw, that the millisecond getters parse them on demand, and that BY_SCAN_TIME orders by scan time. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library. No instance field is added, renamed or retyped, and the setters, toString and the Gson annotations remain as they stand.

A test should pin down several cases. The two accepted layouts must give identical milliseconds for the same instant. Null, empty, blank and malformed text must all give null without throwing. An impossible date must give null under the non-lenient setting. Trailing characters after a valid timestamp must give null. Sorting a mixed list with BY_SCAN_TIME must put timed records in ascending order with untimed ones at the end in their original order. Finally, a round trip through Gson should show that the JSON still carries exactly the same keys.

@@ -11,7 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
@@ -29,8 +35,9 @@
     @Expose
     public String vehicleType;
     /**
-     * updatedAt, scanTime, scheduledDate and createdAt are kept as raw strings; nothing here
-     * parses or orders them, so any time arithmetic needs parsing first.
+     * updatedAt, scanTime, scheduledDate and createdAt are kept as raw strings. Their matching
+     * ...Millis getters parse them on demand into epoch milliseconds (null when missing or not in
+     * an accepted ISO-8601 UTC form), and BY_SCAN_TIME orders records by the parsed scan time.
      */
     @SerializedName("updatedAt")
     @Expose
@@ -98,6 +105,28 @@
     public String phoneNo;
 
     /**
+     * Orders records by parsed scan time, earliest first. Records whose scanTime is missing or
+     * cannot be parsed come after all timed records and compare equal to each other, so a stable
+     * sort keeps their original relative order. Being static, it is neither written by Gson nor
+     * part of the serialized form.
+     */
+    public static final Comparator<VehicleNumberData> BY_SCAN_TIME =
+            new Comparator<VehicleNumberData>() {
+                @Override
+                public int compare(VehicleNumberData first, VehicleNumberData second) {
+                    Long firstTime = first.getScanTimeMillis();
+                    Long secondTime = second.getScanTimeMillis();
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return firstTime.compareTo(secondTime);
+                }
+            };
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through this
      * object.
      */
@@ -161,6 +190,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as milliseconds since the epoch, or null when it is missing or not in one
+     * of the accepted ISO-8601 UTC forms. Parsed afresh on every call.
+     */
+    public Long getCreatedAtMillis() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -205,6 +242,22 @@
         return scheduledDate;
     }
 
+    /**
+     * Returns scanTime as milliseconds since the epoch, or null when it is missing or not in one
+     * of the accepted ISO-8601 UTC forms. Parsed afresh on every call.
+     */
+    public Long getScanTimeMillis() {
+        return parseTimestamp(scanTime);
+    }
+
+    /**
+     * Returns scheduledDate as milliseconds since the epoch, or null when it is missing or not in
+     * one of the accepted ISO-8601 UTC forms. Parsed afresh on every call.
+     */
+    public Long getScheduledDateMillis() {
+        return parseTimestamp(scheduledDate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -215,6 +268,14 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns updatedAt as milliseconds since the epoch, or null when it is missing or not in one
+     * of the accepted ISO-8601 UTC forms. Parsed afresh on every call.
+     */
+    public Long getUpdatedAtMillis() {
+        return parseTimestamp(updatedAt);
     }
 
     public UserRef getUserId() {
@@ -284,4 +345,40 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Timestamp layouts accepted by the ...Millis getters, tried in this order: ISO-8601 in UTC
+     * with a millisecond part, then the same without it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Parses one raw timestamp into epoch milliseconds. Surrounding whitespace is ignored; the
+     * rest must match one of TIMESTAMP_PATTERNS completely and name a real date and time, or the
+     * result is null. Never throws. A new formatter is built per attempt because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
 }
